The theme dialog crashes if the themes are set before the dialog is first shown, because the grid only exists after the dialog is created. The activity does exactly this. Themes passed in early should be kept and appear in the grid once it exists.

Right now `setThemes` assumes `themeGrid` is already set. That field is only assigned in `onCreate`, which runs the first time the dialog is shown. The class comment even says the method must be called after creation. The activity does the opposite: it builds the dialog, calls `setThemes(themes)`, sets the listener, and probably calls `show()` later.

With five themes passed before `show()`, `adapter` is created and assigned, then `themeGrid.setAdapter(adapter)` throws a NullPointerException. It is worse than a single crash. Because `adapter` is already non-null, any later call skips to `adapter.setData(themes)`, so the grid would never get an adapter at all.

I don't want to push the ordering burden onto callers or force early creation of the dialog. Instead, `setThemes` keeps the list in a field while `themeGrid` is still null and returns. `onCreate` then replays it right after the grid and its click listener are wired up, by calling `setThemes` again. That makes the first real list go through the existing path: create the adapter, set footer mode 11, attach it. Later lists still go through `setData`, so behaviour after creation is unchanged. The replay clears the field before calling `setThemes`, so a stale list can never be applied twice.

Edge cases:
- Several calls before creation: the last non-empty list wins. This matches how later lists replace earlier ones after creation.
- A null or empty list before creation: it still returns early and leaves any held list alone, consistent with "keeps the current grid".
- No themes ever set: the held field stays null and `onCreate` does nothing extra.

The class comment and the `setThemes` doc need rewording so they no longer demand a call after creation. A test should pin down that calling `setThemes` on a fresh dialog and then showing it yields a grid whose adapter holds those themes. It should also check that a second list given after showing replaces the data through the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows photo themes in a grid, where the user toggles a selection and confirms
- * it. setThemes fills the grid and needs the view from onCreate, so it must be called after the
- * dialog has been created. A grid tap flips an entity's vIsSelect and, when the entity becomes
- * selected, asks the adapter to clear the others. The ok tap passes the result of getFlowView to
+ * it. setThemes may be called before or after the dialog has been created; a list given before
+ * onCreate is kept and shown once the grid exists. A grid tap flips an entity's vIsSelect and,
+ * when the entity becomes selected, asks the adapter to clear the others. The ok tap passes the
+ * result of getFlowView to
  * the listener. With no listener set, neither ok nor cancel closes the dialog.
  */
 package com.veldato.kezhansas.activity.dialog;
@@ -36,6 +37,7 @@
     private TeachingStylePhotoThemeAdapter adapter;
 
     private PhotoThemeAdapter listener;
+    private List<PTeachingStylePhotoThemeEntity> pendingThemes;
 
     public TeachingStyleThemeDialog(Activity context, int theme) {
         super(context, theme);
@@ -55,14 +57,19 @@
     }
 
     /**
-     * A null or empty list returns early and keeps the current grid. The first real list creates
-     * the adapter with footer mode 11 and attaches it; later lists go through setData on the same
-     * adapter.
+     * A null or empty list returns early and keeps the current grid. Before onCreate the list is
+     * kept and applied once the grid exists. The first real list creates the adapter with footer
+     * mode 11 and attaches it; later lists go through setData on the same adapter.
      */
     public void setThemes(List<PTeachingStylePhotoThemeEntity> themes){
 
         if(themes == null || themes.size() <= 0)
             return;
+
+        if(themeGrid == null){
+            pendingThemes = themes;
+            return;
+        }
 
         if(adapter == null){
             adapter = new TeachingStylePhotoThemeAdapter(themes);
@@ -119,6 +126,11 @@
 
         themeGrid = (GridView)rootView.findViewById(R.id.girdview_theme);
         themeGrid.setOnItemClickListener(itemClickListener);
+        if(pendingThemes != null){
+            List<PTeachingStylePhotoThemeEntity> themes = pendingThemes;
+            pendingThemes = null;
+            setThemes(themes);
+        }
 
         int width = DeviceUtil.screenWidth;
         // Height comes from the datepicker_height dimension in pixels; width is the full screen.
